The shop share dialog always offers all six share buttons. A screen that cannot serve one of them, or does not want to, has no way to leave it out: the user can tap it, the dialog closes, and the delegate is called for something it has no good answer to. Let a screen choose which share buttons the dialog offers. Buttons left out should take up no space and never reach the delegate. Asking for an empty menu should be rejected as a caller mistake. Screens that choose nothing must keep the full menu exactly as today.

The constructor wires six share buttons to the dialog itself, one line per id, and onClick holds a second list of the same six ids in its switch. Nothing between those two places asks whether a button belongs in the menu for this particular screen. Every id that is wired is also routed, so the menu is fixed when the class is written, not when a screen opens it.

The consequence falls on the delegate. onClick calls dismiss() first, then returns if mDelegate is null, then calls whichever method fits the id. A delegate that cannot serve shopShare(), say, still has to implement it, and its only options are to do nothing or to show some message after the menu has already gone. From the user's side that is a button that closes the dialog and fails. The dialog owns the buttons, so the choice belongs here.

What I want is a way to hand the dialog the set of buttons it should offer. That needs a public vocabulary for them. Raw view ids would work, since the ids already exist, but they would tie every caller to the layout and would accept any integer, including the id of the backdrop. An enum nested in the dialog, with one constant per button and the view id kept private inside it, gives callers names that the type checker can verify.

Once that enum exists, it would be odd to keep two other lists of ids beside it. The constructor can loop over Target.values() and attach the listener to each view, and onClick can turn the tapped view's id into a Target and switch on that. The id then stands in one place. I considered giving each constant its own method that calls the delegate, which would remove the switch altogether, but six constant bodies are longer than the switch they replace and harder to skim, so the switch stays and only its labels change.

setTargets takes a Set and makes its own EnumSet copy, so a caller who later changes the set it passed does not silently change what the dialog accepts. It then walks all six targets and sets each view to VISIBLE or GONE. I choose GONE over INVISIBLE because a left-out button should not leave a hole. How neatly the remaining buttons close up depends on the layout, which still has to be checked on a device with one or two buttons removed. Setting both states, not only GONE, means a second call fully replaces the first.

Take a caller that passes PYQ and SHOP. Under the present lines there is nothing to pass it to: all six views stay as the layout has them, and a tap on any of them reaches its delegate method. Under the new lines tv_share_pyq and tv_shop_share are VISIBLE, the other four are GONE, and a tap on tv_shop_share resolves to SHOP, is found in mTargets and calls shopShare(), just as the id case does now.

The backdrop is the other input worth following. Today a tap on v_transparent dismisses the dialog, passes the null check on the delegate and then falls through the switch because no case carries its id. With the lookup, fromViewId returns null for that id. Switching on a null enum value would throw, so the null has to be caught before the switch; onClick returns there, after dismiss() has run. The user sees the same thing: the dialog closes and the delegate hears nothing. The comment in the constructor that says such a tap matches no case needs to speak of targets instead.

Hiding a view is almost enough to keep it from being tapped, but not quite. The platform posts the click after the finger lifts, so a button can be withdrawn by setTargets between the touch and the call to onClick. For that reason onClick also checks that mTargets contains the target and returns if it does not. The dialog still closes in that case, which fits the existing rule that every tap closes it. The check shares a line with the null test, so it costs very little.

An empty set gets an IllegalArgumentException. A dialog with only a backdrop would be a screen that dims and offers nothing, and I cannot think of a caller who means that; one that has nothing to offer should not open the dialog. The check comes before the field and the views are touched, so a rejected call leaves the previous choice in force. It also gives one consistent answer, because EnumSet.copyOf on its own rejects an empty ordinary collection but accepts an empty EnumSet.

Existing callers need no change. mTargets starts as all six, and the constructor does not touch visibility, so whatever the layout declares stays in force until someone calls setTargets. ShopShareUtils creates the dialog, sets itself as the delegate and calls show(false); it goes on getting the full menu. The choice is also separate from the two menu rows that show(boolean) picks between. If one row ends up with no offered button in it, the row itself would probably still be shown, and I leave that alone.

Two comments deserve care besides the one on the backdrop. The header should mention that the menu can be narrowed, since it describes the whole class. The comment at the top of onClick claims that the same proxy guard opens the other methods, which already does not fit setDelegate and would be further off with one more unguarded method. I narrow it to show(boolean). I do not put such a guard in setTargets, because the guard takes a method number and I have no sound basis for choosing one.

Tests should pin down the default first: without a choice, each of the six buttons calls its own delegate method once and the backdrop calls none. Then, with PYQ and SHOP chosen, the other four views are GONE, and calling onClick directly with one of them closes the dialog without reaching the delegate. A second choice should bring back a button that the first one removed. Finally, an empty set should throw and leave the earlier visibility as it was.

@@ -2,7 +2,7 @@
  * A full-screen share dialog whose buttons each close the dialog and then forward the tap to the
  * ShopShareDelegate given through setDelegate. The constructor inflates the layout and routes
  * every button to the dialog's own onClick. show(boolean) then decides which of two menu rows is
- * visible once the dialog is on screen.
+ * visible once the dialog is on screen. setTargets can narrow the menu to some of the buttons.
  */
 package com.renvelor.brc.widget;
 
@@ -17,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShopShareDialog extends BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,7 +31,36 @@
         void shopShare();
     }
 
+    /**
+     * The share buttons of the menu, each tied to its view in the layout.
+     */
+    public enum Target {
+        XLWB(R.id.tv_share_xlwb),
+        PYQ(R.id.tv_share_pyq),
+        QQHY(R.id.tv_share_QQhy),
+        WEIXIN(R.id.tv_share_weixin),
+        QQKJ(R.id.tv_share_qqkj),
+        SHOP(R.id.tv_shop_share);
+
+        private final int mViewId;
+
+        Target(int viewId) {
+            mViewId = viewId;
+        }
+
+        // Returns null for a view that is not a share button, such as the backdrop.
+        static Target fromViewId(int viewId) {
+            for (Target target : values()) {
+                if (target.mViewId == viewId) return target;
+            }
+            return null;
+        }
+    }
+
     private ShopShareDelegate mDelegate;
+
+    // The targets on offer; all of them until setTargets is called.
+    private Set<Target> mTargets = EnumSet.allOf(Target.class);
 
     private LinearLayout mEditContainerLl,mEditContainerL2;
     private View mEditLine;
@@ -38,16 +70,13 @@
         setContentView(R.layout.shop_dialog_only_share);
 
         // Both dimensions fill the window, so the transparent backdrop view covers everything
-        // outside the menu. A tap on it reaches onClick, matches no case and only closes the
+        // outside the menu. A tap on it reaches onClick, matches no target and only closes the
         // dialog.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getViewById(R.id.v_transparent).setOnClickListener(this);
-        getViewById(R.id.tv_share_xlwb).setOnClickListener(this);
-        getViewById(R.id.tv_share_pyq).setOnClickListener(this);
-        getViewById(R.id.tv_share_QQhy).setOnClickListener(this);
-        getViewById(R.id.tv_share_weixin).setOnClickListener(this);
-        getViewById(R.id.tv_share_qqkj).setOnClickListener(this);
-        getViewById(R.id.tv_shop_share).setOnClickListener(this);
+        for (Target target : Target.values()) {
+            getViewById(target.mViewId).setOnClickListener(this);
+        }
 
 
         // Kept as fields because show(boolean) changes their visibility on every call and leaves
@@ -60,31 +89,35 @@
     @Override
     public void onClick(View v) {
         // When the patch proxy reports that a patch handles this call, the body below is skipped;
-        // the same guard opens the other methods.
+        // the same guard opens show(boolean).
         if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8130, new Class[]{View.class}, Void.TYPE).isSupported) return;
 
         // Dismissal comes before the null check, so every tap closes the dialog even when no
         // delegate has been set.
         dismiss();
         if (mDelegate == null) return;
-        switch (v.getId()) {
-            case R.id.tv_share_xlwb:
+        // The click is posted after the touch, so a button may have been withdrawn in between; it
+        // is ignored here just like the backdrop.
+        Target target = Target.fromViewId(v.getId());
+        if (target == null || !mTargets.contains(target)) return;
+        switch (target) {
+            case XLWB:
                 mDelegate.sharexlwb();
                 break;
-            case R.id.tv_share_pyq:
+            case PYQ:
                 mDelegate.sharepyq();
                 break;
-            case R.id.tv_share_QQhy:
+            case QQHY:
                 mDelegate.shareQQhy();
                 break;
-            case R.id.tv_share_weixin:
+            case WEIXIN:
                 mDelegate.shareweixin();
                 break;
-            case R.id.tv_share_qqkj:
+            case QQKJ:
                 mDelegate.shareQQkj();
                 break;
 
-            case R.id.tv_shop_share:
+            case SHOP:
 
                 mDelegate.shopShare();
                 break;
@@ -93,6 +126,22 @@
 
     public void setDelegate(ShopShareDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Limits the menu to the given targets and removes the other buttons from view. Each call
+     * replaces the earlier choice; without any call the menu offers every target.
+     *
+     * @throws IllegalArgumentException if targets is empty, since the menu would offer nothing
+     */
+    public void setTargets(Set<Target> targets) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("targets must not be empty");
+        }
+        mTargets = EnumSet.copyOf(targets);
+        for (Target target : Target.values()) {
+            getViewById(target.mViewId).setVisibility(mTargets.contains(target) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
